The wallet amount picker only reacts to taps and forgets what was tapped. Once the listener has fired, the screen cannot ask the picker which amount is highlighted. It also cannot highlight an amount itself, for example to preselect a default or restore a choice, and it cannot clear the highlight.

Wanted: code can select a tile by its amount, clear the selection, and read back the chosen amount and real amount. Selecting from code should look exactly like a tap but must not call the listener. It should also work before any listener is set.

Today the picker's whole notion of "selection" lives in `onClick`. Every tap first calls `refreshAll()`, which puts all six tiles back into their unselected looks. A switch on the tapped view's id then calls `itemClickListener.onItemClick(1, amount, realAmount)` and restyles the tapped tile. The first tile uses `setAmountWithProgress` and the others use `setOrangeStyle`. Nothing is stored. After the method returns, the only trace of the choice is how the tiles look.

That leaves three gaps for a caller. The activity wires the picker with `setOnWalletItemClickListener(new WalletInfoListener(this))`, `enableItemClicks()` and `setProcessBar(...)`. After that, it has no way to ask which amount is currently highlighted. It would have to mirror the state in its own listener. It also cannot put a highlight on a tile from code, say to preselect a default amount or restore one after the view is rebuilt. The only way to get a highlighted tile is a real tap. Finally, there is no way to drop the highlight.

The selection logic already exists; it is just welded to the click path. So I move the reset-plus-switch body out of `onClick` into a private `select(int id, boolean notify)`. `onClick` becomes `select(v.getId(), true)`. A tap then behaves exactly as before: reset, notify, restyle, in that order. I keep the notify-before-restyle order on purpose. A small helper `remember(id, amount, realAmount, notify)` stores the id and both strings in new fields `selectedId`, `selectedAmount` and `selectedRealAmount`. It then calls the listener only when `notify` is true. Each case calls it where it used to call the listener directly, so the listener still hears the choice before the tile is restyled.

I considered the alternative of replacing the switch with a table of id, amount and real amount. Then one generic code path could do the notify and the restyle. The 150 tile blocks that. It reports "145.0" to the listener but shows "145.5" on the tile. A table with one real amount per tile would silently change one of those two strings. That discrepancy is its own question and not part of this feature. So the switch keeps its literal strings. The remembered real amount for 150 is "145.0", matching what the listener hears, because it is recorded through the same call.

`select` clears the three fields right after `refreshAll()`, before the switch. This matters for the `default` branch. An id that matches no tile leaves every tile unselected, which is what `refreshAll()` already does visually today, and now the stored state agrees with that. It also gives me `clearSelection()` for free. It is just `select(View.NO_ID, false)`: all tiles go to their unselected looks, the getters return null, and the listener stays quiet.

Programmatic selection goes through `selectAmount(String amount)`. It maps the amount text to a tile id with a string switch over "0.3", "50", "80", "100", "150" and "200". Those are the same strings the listener receives as `amount`, so a value the caller got from a tap round-trips. If the text matches a tile, it calls `select(id, false)` and returns true. Otherwise it returns false and leaves the current selection and the tile looks untouched. I do not want a typo or a stale saved value to wipe a valid highlight. A null amount is treated as unknown, because a string switch on null would throw.

Selecting from code does not call the listener. The caller already knows what it picked. Firing the callback on a restore would make the activity react as if the user had tapped. It also means `selectAmount` and `clearSelection` never touch `itemClickListener`. So they work before `setOnWalletItemClickListener` and `enableItemClicks` have been called. This matters because `enableItemClicks` refuses to attach click handlers when no listener is set. Taps still rely on the listener being present, exactly as now.

Two examples. A tap on the 80 tile today calls `onItemClick(1, "80", "77.6")`, turns that tile orange and forgets the choice. With the new lines the same two things happen in the same order, and afterwards `getSelectedAmount()` returns "80" and `getSelectedRealAmount()` returns "77.6". A call `selectAmount("100")` has no equivalent today. With the new lines it resets all tiles, turns the 100 tile orange through `setOrangeStyle("100", "97.0")` and returns true. The getters then give "100" and "97.0", and the listener is not called. `selectAmount("60")` returns false, and whatever was selected before stays selected and highlighted.

Choosing "0.3" from code goes through the same case as a tap. The first tile gets `setAmountWithProgress("0.3", "0.3", processText)`, so it keeps its progress bar with the last text passed to `setProcessBar`. If `setProcessBar` has not been called yet, `processText` is null, as it is for an early tap today. I leave `setProcessBar` itself alone. Whether `wallet03View.setProcessBar` disturbs an existing highlight probably depends on the tile's own implementation, and that still has to be checked before anyone relies on calling it after a selection.

No existing name changes. `onClick`, the listener interface, `setOnWalletItemClickListener`, `enableItemClicks` and `setProcessBar` keep their signatures and their behaviour. The activity code that wires the picker and the `WalletInfoListener` implementation compile and behave as before. The class comment gains a sentence saying the choice can be set, cleared and read from code without calling the listener. The comment about every tile reporting type 1 moves onto `remember`, where the listener call now lives.

A test, probably a Robolectric one given that this is an inflated layout, should pin several things. A simulated tap on each tile must still deliver exactly the pairs the switch hard-codes, and the getters must return the same pair afterwards. `selectAmount` with a known amount must return true without invoking a mock listener, and must work with no listener set at all. An unknown or null amount must return false and keep a prior selection's getter values. `clearSelection` must make both getters return null. Choosing a second amount must replace the first, so only one set of values is ever remembered.

@@ -4,7 +4,8 @@
  * handler of every tile, but only if a WalletItemClickListener is already set, so
  * setOnWalletItemClickListener must come first. On each click, all tiles go back to their
  * unselected looks and the listener hears the chosen amount and real amount. Only the clicked tile
- * is then restyled as selected.
+ * is then restyled as selected. The choice can also be set, cleared and read back from code; doing
+ * that restyles the tiles the same way but never calls the listener.
  */
 package cn.garnetor.richcat.mvp.widget;
 
@@ -29,6 +30,14 @@
 
 
     private WalletItemClickListener itemClickListener;
+
+    /**
+     * Id of the tile that currently looks selected, or View.NO_ID when none does, together with
+     * the amount and real amount that were reported for it.
+     */
+    private int selectedId = View.NO_ID;
+    private String selectedAmount;
+    private String selectedRealAmount;
 
     /**
      * Last progress string from setProcessBar, reused to restyle the first tile; it stays null
@@ -71,43 +80,102 @@
 
     @Override
     public void onClick(View v) {
+        select(v.getId(), true);
+    }
+
+    /**
+     * Highlights the tile with the given id and remembers its amounts; an unknown id leaves every
+     * tile unselected. The listener hears the choice only when notify is true, as it is for taps.
+     */
+    private void select(int id, boolean notify) {
         // Resetting first means the highlight applied below is the only one left, so exactly one
-        // tile looks selected after a click.
+        // tile looks selected afterwards.
         refreshAll();
-        switch (v.getId()) {
+        selectedId = View.NO_ID;
+        selectedAmount = null;
+        selectedRealAmount = null;
+        switch (id) {
             case R.id.wallet_03_text://0.3
-                // Every tile reports type 1; the first tile also keeps its progress bar through
-                // setAmountWithProgress.
-                itemClickListener.onItemClick(1, "0.3", "0.3");
+                // The first tile also keeps its progress bar through setAmountWithProgress.
+                remember(id, "0.3", "0.3", notify);
                 wallet03View.setAmountWithProgress("0.3", "0.3", processText);
                 break;
             case R.id.wallet_50_text:
-                itemClickListener.onItemClick(1, "50", "48.5");
+                remember(id, "50", "48.5", notify);
                 wallet50View.setOrangeStyle("50", "48.5");
                 break;
             case R.id.wallet_80_text:
-                itemClickListener.onItemClick(1, "80", "77.6");
+                remember(id, "80", "77.6", notify);
                 wallet80View.setOrangeStyle("80", "77.6");
                 break;
             case R.id.wallet_100_text:
-                itemClickListener.onItemClick(1, "100", "97.0");
+                remember(id, "100", "97.0", notify);
                 wallet100View.setOrangeStyle("100", "97.0");
                 break;
             case R.id.wallet_150_text:
-                itemClickListener.onItemClick(1, "150", "145.0");
+                remember(id, "150", "145.0", notify);
                 wallet150View.setOrangeStyle("150", "145.5");
                 break;
             case R.id.wallet_200_text:
-                itemClickListener.onItemClick(1, "200", "194.0");
+                remember(id, "200", "194.0", notify);
                 wallet200View.setOrangeStyle("200", "194.0");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen tile and, when notify is true, tells the listener before the tile is
+     * restyled. Every tile reports type 1.
+     */
+    private void remember(int id, String amount, String realAmount, boolean notify) {
+        selectedId = id;
+        selectedAmount = amount;
+        selectedRealAmount = realAmount;
+        if (notify) {
+            itemClickListener.onItemClick(1, amount, realAmount);
         }
     }
 
     public void setOnWalletItemClickListener(WalletItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Selects the tile showing the given amount, as a tap would, but without calling the listener,
+     * so it also works before a listener is set. Returns false and keeps the current selection
+     * when no tile shows that amount.
+     */
+    public boolean selectAmount(String amount) {
+        int id = idForAmount(amount);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        select(id, false);
+        return true;
+    }
+
+    private int idForAmount(String amount) {
+        if (amount == null) {
+            return View.NO_ID;
+        }
+        switch (amount) {
+            case "0.3":
+                return R.id.wallet_03_text;
+            case "50":
+                return R.id.wallet_50_text;
+            case "80":
+                return R.id.wallet_80_text;
+            case "100":
+                return R.id.wallet_100_text;
+            case "150":
+                return R.id.wallet_150_text;
+            case "200":
+                return R.id.wallet_200_text;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public interface WalletItemClickListener {
@@ -144,4 +212,27 @@
 
         }
     }
+
+    /**
+     * Returns every tile to its unselected look and forgets the choice, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        select(View.NO_ID, false);
+    }
+
+    /**
+     * Amount of the selected tile as reported to the listener, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Real amount of the selected tile as reported to the listener, or null when nothing is
+     * selected.
+     */
+    public String getSelectedRealAmount() {
+        return selectedRealAmount;
+    }
 }
